Order and order-history replies are the largest payloads this store handles, and parsing them does far more work than needed. For every item in the Result array a brand-new Gson is built and the item is serialized back to text before being mapped. The single Product and Esim replies also build their own Gson each time. Parsing should reuse one mapper and read each order array in one pass, with the same items in the same order. The only visible difference should be that a reply with an unmappable item leaves the cache empty rather than half-filled.

The two order branches of parseResponse, for getSimOrderID and getSimOrderHistoryID, share one shape. They clear their cache list, fetch the Result array, and then loop over it. On every iteration they construct a new Gson, call jsonArray.get(i).toString() to turn the item back into JSON text, and hand that text to gson.fromJson with SimOrderHistory.class. The Product and Esim branches each build a fresh Gson too, for their single object.

The costly part is the Gson construction inside the loop. A Gson instance is not a thin wrapper. It assembles its list of type adapter factories on creation, and the first time it maps a class it inspects that class's fields reflectively and caches a type adapter for it. That cache belongs to the instance. Creating a Gson per order means the reflective work for SimOrderHistory is repeated for every item, and then thrown away with the instance. A history of forty orders pays that setup forty times in one reply. It pays it again on the next refresh, since callers always pass force as true when they ask for orders and history.

The second cost is the per-item round trip through text. Each item is already part of the parsed JSONArray. It is converted to a string on its own, and Gson then tokenizes that string from scratch. That happens once per item, with a separate reader and a separate fromJson call each time.

My plan has two parts. First, one Gson is held in a private static final field and used by every branch that maps with Gson: orders, history, Product and Esim. Gson is documented as thread-safe and stateless apart from its adapter cache. Sharing it across SimStore instances is therefore safe, even if replies are parsed on background threads, which is probably how BaseTask delivers them. This field fits alongside the static caches the class already keeps.

Second, the order array is mapped in one call. A small private helper takes the Result JSONArray and the target list and calls fromJson once on jsonArray.toString() with SimOrderHistory[].class. It then appends the whole array with addAll(Arrays.asList(orders)). Both order branches call it right after their clear(), so the "clear, then read Result" sequence is unchanged. A reply without Result still throws from getJSONArray after the cache has been cleared, exactly as now. The helper returns at once for an empty array, so an empty Result never reaches Gson at all. That needs a java.util.Arrays import.

I considered keeping the per-item loop and only swapping in the shared Gson. That removes the worst cost but still serializes and tokenizes item by item. Mapping to an array type uses the same fromJson(String, Class) call the file already makes, so it needs no new Gson API such as TypeToken. It also keeps the mapping rules identical, because Gson's array adapter delegates each element to the same SimOrderHistory adapter.

I also considered bypassing org.json and handing the raw response to Gson directly. That would mean reworking how Status and Message are read, and the failure paths depend on the JSONException behaviour of that code. It is not worth the risk here. The one array-level toString that remains is a single linear pass.

Null items need to come out the same. Today a JSON null inside Result comes back from get(i) as JSONObject.NULL. Its toString is "null", and fromJson of "null" returns null, so a null entry lands in the cache. Gson's array adapter maps a JSON null element to a null slot, and Arrays.asList keeps it. So [{...}, null] still yields a list of one SimOrderHistory followed by null.

The order of items is preserved, because the array adapter reads elements in sequence and addAll appends in array order. Both cache lists remain the same ArrayList objects that listeners already hold, since the helper only appends to them.

One behaviour does differ, on malformed input. Suppose the third item of a five-item reply cannot be mapped. Today the first two orders are already in the cache when Gson throws, and no listener call follows. With one-pass mapping Gson throws before anything is appended, so the cache is left cleared and empty. In both cases the listener gets no callback from this reply. The difference shows in what a later non-forced getSimOrders or getSimOrdersHistory serves, and in the live list any listener already holds. With an empty cache that call now refetches instead of returning a truncated list, which seems the better outcome. The task mentions it because a caller can observe it.

Two concrete cases show the difference. For a Result of three order objects, the present code builds three Gson instances, inspects SimOrderHistory reflectively three times, produces three strings and runs three parses, ending with a cache of three orders. The new code reuses the one Gson, whose adapter for SimOrderHistory is built once for the life of the process. It produces one string and runs one parse, and ends with the same three orders in the same order. For a Result of [], the present code clears, runs the loop zero times and delivers an empty list. The new code clears, returns early from the helper and delivers the same empty list.

The Product and Esim branches keep their current logic, re-serializing jsonObj and mapping it onto the class. They simply use the shared Gson, so the comment that Result is serialized back to text and mapped by Gson field names stays accurate. The current-orders comment needs rewording, because it talks about each item being mapped. I will reword it to say the Result array is mapped in one pass to the same type the history branch uses. The history branch's comment, "same parsing as current orders", remains true.

Tests should pin down several results. A multi-item Result produces a cache of SimOrderHistory objects in reply order, and the listener receives the same list instance as before. An empty Result produces an empty list. A null item produces a null entry. A missing Result still throws JSONException and leaves the cache empty. A malformed item throws before any item is added. Sending a second reply through a new SimStore should confirm that the static mapper is shared and that the results match.

@@ -23,6 +23,7 @@
 import com.taldemex.usims.connexion.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +60,12 @@
      * Holds at most one Esim from the last reply to any of the four pending or free eSIM ids.
      */
     private static List<Object> esims = new ArrayList<>();
+    /**
+     * One Gson shared by every reply. Each Gson keeps its own cache of reflectively built type
+     * adapters, so reusing one instance means SimOrderHistory, Product and Esim are inspected once
+     * instead of on every item. Gson is safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
 
     public SimStore(ResponseListener listener, Context context) {
         super(listener, context);
@@ -134,6 +141,19 @@
         } else {
             new BaseTask(null, requestID, context, true, new RequestType(0), this).execute(Constants.getSimOrderHistoryURL);
         }
+    }
+
+    /**
+     * Maps the whole Result array onto SimOrderHistory in a single Gson pass and appends the
+     * orders to target in reply order. A JSON null item becomes a null entry. If any item cannot
+     * be mapped, Gson throws before anything is appended, so target keeps what it held on entry.
+     */
+    private static void addOrders(JSONArray jsonArray, List<Object> target) {
+        if (jsonArray.length() == 0) {
+            return;
+        }
+        SimOrderHistory[] orders = GSON.fromJson(jsonArray.toString(), SimOrderHistory[].class);
+        target.addAll(Arrays.asList(orders));
     }
 
     /**
@@ -210,26 +230,19 @@
                             } else {
                                 if (requestID == Constants.getProductPrice) {
                                     jsonObj = response.getJSONObject("Result");
-                                    Gson gson = new Gson();
                                     // Result is serialized back to text and mapped onto Product by
                                     // Gson field names.
-                                    Product product = gson.fromJson(jsonObj.toString(), Product.class);
+                                    Product product = GSON.fromJson(jsonObj.toString(), Product.class);
                                     List<Object> priceList = new ArrayList<>();
                                     priceList.add(product);
                                     getListener().responseReady(requestID, true, "", priceList);
 
                                 } else {
                                     if (requestID == Constants.getSimOrderID) {
-                                        // Each Result item is mapped by Gson to a SimOrderHistory,
-                                        // the same type the history branch uses.
+                                        // The Result array is mapped by Gson to SimOrderHistory
+                                        // items in one pass, the same type the history branch uses.
                                         simCurrentOrder.clear();
-                                        JSONArray jsonArray = response.getJSONArray("Result");
-
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            Gson gson = new Gson();
-                                            SimOrderHistory order = gson.fromJson(jsonArray.get(i).toString(), SimOrderHistory.class);
-                                            simCurrentOrder.add(order);
-                                        }
+                                        addOrders(response.getJSONArray("Result"), simCurrentOrder);
 
                                         getListener().responseReady(requestID, true, "", simCurrentOrder);
                                     } else {
@@ -243,8 +256,7 @@
                                             } else {
                                                 jsonObj = response.getJSONObject("Result");
 
-                                                Gson gson = new Gson();
-                                                Esim esim = gson.fromJson(jsonObj.toString(), Esim.class);
+                                                Esim esim = GSON.fromJson(jsonObj.toString(), Esim.class);
                                                 esims.add(esim);
                                                 // Both outcomes of this branch report success false.
                                                 // A found eSIM is told apart by the non-null list
@@ -257,13 +269,7 @@
                                                 // Same parsing as current orders, but it fills the
                                                 // history cache instead.
                                                 simplanhistory.clear();
-                                                JSONArray jsonArray = response.getJSONArray("Result");
-
-                                                for (int i = 0; i < jsonArray.length(); i++) {
-                                                    Gson gson = new Gson();
-                                                    SimOrderHistory order = gson.fromJson(jsonArray.get(i).toString(), SimOrderHistory.class);
-                                                    simplanhistory.add(order);
-                                                }
+                                                addOrders(response.getJSONArray("Result"), simplanhistory);
 
                                                 getListener().responseReady(requestID, true, "", simplanhistory);
                                             } else {
